The up button on the audio screens is fragile. If a listed parent class exists in the code but is not declared as a screen, pressing up crashes the app. A detail screen whose parents are all missing shows the up arrow, but pressing it does nothing. A screen opened from outside the app's own task, such as from a notification, starts its parent inside that other task. The parent screen is also rebuilt from scratch instead of returning as the user left it. Up should reach a real parent in the app's own task, or else simply close the screen.

Today the base activity handles up navigation in one place. When the selected item is android.R.id.home, onOptionsItemSelected walks getParentClassNamesArray(). For each name it calls Class.forName, wraps the class in an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. A ClassNotFoundException moves it to the next name. If nothing matches, or the item is something else, it falls through to super.onOptionsItemSelected.

That loop treats "the class exists" as if it meant "the screen can be started", and those are different things. A class can be compiled into the app without being declared as an activity. In that case Class.forName succeeds and startActivity throws ActivityNotFoundException. Nothing catches it, so the press on the up arrow takes the app down. Here is a concrete case. Take a names array whose first entry names no class in the app and whose second names a class that exists but is not declared. The first name is skipped through the catch. The second reaches startActivity, which throws, and the user sees a crash rather than any navigation.

The second gap comes from onCreate. It turns on the up arrow whenever isDetailActivity() || isParentReachable(), and the comment on isDetailActivity says a detail screen can always go up. If none of the detail screen's parent names resolve, the loop ends with nothing started. The code then falls to super, which for the home item does nothing useful. The arrow is shown, the user taps it, and nothing happens. For a detail screen the honest fallback is to close it and return to whatever was underneath.

The third gap is about tasks. These are audio screens, and a player is very plausibly reached from outside the app's normal flow, such as a notification. When a screen lives in a foreign task, starting the parent with CLEAR_TOP puts the parent on top of that task. Back then leads out of the app instead of through it. The platform's answer is to ask whether up should recreate the task. If it should, the parent is started as the root of a fresh task of the app's own.

The fourth point is smaller. With CLEAR_TOP alone, an existing parent instance is destroyed and created again. For a playlist screen that means losing scroll position and selection just because the user went up. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP delivers the up intent to the existing parent instead. The up intent carries no extras, so the parent loses nothing by not being recreated.

I want to split the work into two protected methods. getParentIntent resolves the parent, and navigateUp acts on it. onOptionsItemSelected becomes a thin dispatcher: when the item is home and navigateUp returns true, it returns true; otherwise it returns super's answer as before. Keeping resolution separate matters because subclasses may want to know the parent without navigating. Probably isParentReachable in some screens wants exactly that answer. Making it protected rather than private leaves the door open without forcing anyone through it.

getParentIntent keeps the existing order: the first name in the array that works wins. Class.forName still filters out names that are not in the app. I deliberately keep the catch-and-continue shape and its comment, so that part of the behaviour is unchanged. Then each candidate intent goes through getPackageManager().resolveActivity(intent, 0). Only an intent that resolves to a declared activity is returned, with CLEAR_TOP and SINGLE_TOP added. If no name qualifies, the method returns null.

An alternative the old code suggests is to leave the loop alone and wrap startActivity in a catch for ActivityNotFoundException. I prefer asking the package manager first. That way "is there a parent" can be answered without starting anything, which the fallback decision and the task decision both need. A catch would also fire after part of the work has happened, which makes the flow harder to follow.

navigateUp takes the intent. When it is null, a detail screen calls finish() and reports the press as handled. Any other screen returns false, so the press still reaches super exactly as it does now. When there is an intent, NavUtils.shouldUpRecreateTask(this, upIntent) decides the route. If the task must be rebuilt, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of the app's own task. Otherwise plain startActivity is used as before. Either way the screen then finishes and the method returns true. Both helpers come from the support library, which the file already depends on through AppCompatActivity and the support Toolbar, so the imports are the only additions.

Some documentation must change with the behaviour. The class comment should say how up navigation behaves. The comment on getParentClassNamesArray should say the first name that exists and is declared as a screen is used, not merely the first that exists. The comment on isDetailActivity should say that such a screen closes when it has no reachable parent. No other file's view of the class changes. The abstract methods keep their signatures, and onOptionsItemSelected still returns super's result for every non-home item. A subclass that ORs its own result with super.onOptionsItemSelected(item), as one of the audio screens does, keeps working.

On edge cases: a names array that is empty behaves like one where nothing resolves. A non-detail screen returns false and a detail screen closes. A null array still fails the same way it does today. I am not adding a guard there, because that contract belongs to the subclasses and changing it is outside this work. On API levels before 16, NavUtils decides from the launching intent's action instead of the platform method. That is acceptable, and it is still no worse than today.

Now the earlier example under the new code. The first name throws ClassNotFoundException and is skipped. The second name builds an intent, but resolveActivity returns null, so it is skipped too. getParentIntent returns null. A detail screen finishes and a non-detail screen defers to super, and neither crashes. Take instead a declared parent, with the current screen opened from a notification into a separate task. shouldUpRecreateTask is true, so the parent is started through the task stack builder as the root of a new task, and this screen finishes.

A test should pin down these cases. An undeclared but existing parent class must not crash and must lead to finish() on a detail screen. A missing parent on a non-detail screen must leave the home press unhandled by the base. A declared parent in the normal task must be started with both CLEAR_TOP and SINGLE_TOP. The same parent from a foreign task must go through the task stack builder. Order must also hold: when two names both resolve, the first one in the array is the one started.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,6 +20,8 @@
 /**
  * The base of the audio screens: an AppCompatActivity with a toolbar, which asks the screen for
  * its layout and how its toolbar and navigation behave, and tells it the toolbar's colours.
+ * Up navigation goes to the first declared parent screen, in the app's own task, and a detail
+ * screen without one simply closes.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,10 +51,15 @@
     /** Whether the status bar takes the toolbar's colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** A detail screen can always go up to its parent. */
+    /**
+     * A detail screen can always go up: to its parent when one is reachable, otherwise by closing.
+     */
     protected abstract boolean isDetailActivity();
 
-    /** The class names of the screens that up navigation may go to, the first one that exists. */
+    /**
+     * The class names of the screens that up navigation may go to, the first one that exists in
+     * this app and is declared as one of its screens.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -109,17 +118,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            for (String name : getParentClassNamesArray()) {
-                try {
-                    startActivity(new Intent(this, Class.forName(name)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Not in this app; try the next.
-                }
-            }
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent that goes up to the first of {@link #getParentClassNamesArray()} that exists in
+     * this app and is declared as one of its screens, or null when there is none. An existing
+     * parent screen is brought back as it was left rather than made anew.
+     */
+    protected Intent getParentIntent() {
+        for (String name : getParentClassNamesArray()) {
+            Intent intent;
+            try {
+                intent = new Intent(this, Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                // Not in this app; try the next.
+                continue;
+            }
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes up to the parent screen. When this screen was started from outside the app's own task,
+     * such as from a notification, the parent starts a new task of the app's own, so that back then
+     * leads through the app rather than to whatever started this screen. A detail screen without a
+     * parent simply closes.
+     *
+     * @return whether up navigation was handled
+     */
+    protected boolean navigateUp() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            if (isDetailActivity()) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
 }
